When a lesson step is held back because the detail view is showing, the UI gets no signal and cannot tell a waiting step from an idle player. Let observers see whether a step is waiting to be applied, so the screen can offer a cue to continue.

The branch in playParam applies a state at once only when isDetailShown() is false or firstStep is true. Otherwise it just logs vm.playStep2.return, and the state stays parked until something calls applyPlayData. LessonPlayer makes that call from outside, but nothing observable says beforehand that the call would have anything to publish. The view model knows this and keeps it to itself.

I want a read-only LiveData<Boolean>, in the same shape as switchAnim: a private MutableLiveData starting at false, exposed through distinctUntilChanged. Exposing the parked AiNodeState itself would be more than the UI needs, and it would invite observers to render a step before it is published. Deriving the flag from isDetailShown() in the UI would also be wrong. The detail view can be open with nothing parked, and a null serviceVM parks a later step too, because null == false does not hold. Setting the flag in the else branch covers both reasons for parking.

Take firstStep false and isDetailShown() returning true. Today the only trace is the log line; with the flag, observers get true, and then false once applyPlayData has cleared currentPlayData. With isDetailShown() returning false, the step is applied directly and the flag is set to false again, which distinctUntilChanged hides from observers. I reset it after currentPlayData becomes null, so an observer that reacts to false never finds the old state still pending. If applying throws before that point, the state is still held and the flag rightly stays true.

Both places assign value directly, which needs the main thread. applyPlayData already has that requirement, and playParam calls it directly, so the else branch should be on the same thread. Because the exposed LiveData is a transformation, it has to be observed; reading its value without an observer is not reliable. A test should observe it through a parked step and expect false, true, false, then run an unparked step and expect no further notification. It should also park a step with a null serviceVM.

@@ -93,6 +93,13 @@
      */
     val switchAnim = Transformations.distinctUntilChanged(_switchAnimLiveData)
 
+    private val _stepPendingLiveData = MutableLiveData(false)
+    /**
+     * True while a step is parked and waits for applyPlayData, for example because the detail view
+     * is showing. It must be observed: without an observer its value is not kept up to date.
+     */
+    val stepPending = Transformations.distinctUntilChanged(_stepPendingLiveData)
+
     private val eventReporter = InitProvider()
     private val stepLogger = PlayerSpec.getDispatcher()
 
@@ -213,6 +220,8 @@
             applyPlayData()
         } else {
             stepLogger.logAction("vm.playStep2.return")
+            // Tells the UI that a call to applyPlayData now has a step to publish.
+            _stepPendingLiveData.value = true
         }
     }
 
@@ -247,6 +256,9 @@
             // Cleared so that a second call logs "currentPlayData empty" instead of publishing the
             // same state twice.
             currentPlayData = null
+            // Reset only after the state is cleared, so observers of false never find it still
+            // parked.
+            _stepPendingLiveData.value = false
         } else {
             stepLogger.logAction("vm.playStep3", JSONObject(mapOf(
                 "tip" to "currentPlayData empty"
